The fragment base gives subclasses only initViewsAndEvents, which runs as soon as the view is ready. That includes pages a pager builds in advance but never shows. Pages need a one-time callback when the fragment is first actually resumed, so they can defer loading until then.

Today onActivityCreated registers EventBus when asked, fetches vm and calls initViewsAndEvents straight away. That is the only start-up hook a subclass gets. For home tabs and list pages, this means any request started there fires when the view is created, not when the page is shown. A pager creating neighbouring pages probably triggers those loads for pages the user never opens. The base has no resume-based hook, and nothing stops a subclass's own onResume from reloading on every return from another activity, for example after goForResult to a settings or bind screen.

I want a hook that runs once, the first time the fragment resumes after its view is created. A boolean flag checked in onResume does this. It starts true, is cleared before the hook runs, and is reset in onDestroyView next to bind = null. That matches the existing choice to tie EventBus registration and the binding to the view rather than to the fragment: a recreated view gets a fresh binding, a fresh initViewsAndEvents and a fresh first-resume call. I considered setUserVisibleHint, but it is deprecated, and with the newer pager behaviour only the current page is resumed anyway. So onResume is the better single signal. With the older adapter behaviour, neighbouring pages probably still resume early, and the hook cannot tell those apart.

The hook defaults to empty, so every existing subclass behaves exactly as before. Subclasses that override onDestroyView, such as FlashSaleFragment, keep working as long as they call super, which they probably do already. onResume always comes after onActivityCreated, so vm and bind are set when the hook runs.

For example, a fragment shown for the first time gets initViewsAndEvents and then one call to the new hook. After it opens SettingActivity through goForResult and comes back, onResume runs again but the flag is already false, so the hook does not repeat. If the view is destroyed and rebuilt by the back stack, the reset makes the hook fire once more. A test should pin down these three cases.

@@ -29,6 +29,7 @@
     public static final int NON_CODE = -1;
     public VM vm;
     public ViewBind bind;
+    private boolean firstResume = true;
 
     /**
      * 直接通过 当前 fragment 获取 ViewModel
@@ -130,12 +131,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fires once per view, after initViewsAndEvents; onDestroyView resets the flag so a
+        // recreated view gets its own first call.
+        if (firstResume) {
+            firstResume = false;
+            onFirstResume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
         bind = null;
+        firstResume = true;
+    }
+
+    /**
+     * Called the first time the fragment resumes after its view is created; meant for loading
+     * data only once the page is actually shown.
+     */
+    public void onFirstResume() {
     }
 
     public boolean isBindEventBusHere() {
